The audio list screen is fed by a directory scan that accepts every regular file it finds, so text files, thumbnails and other leftovers in the recovery folder appear next to the recordings and inflate the found count. I'd like the view model to accept an optional set of file extensions, matched without regard to case, so that only matching files are listed and counted. When no extensions are given, the scan should behave exactly as it does now. That way existing screens keep working and the audio screen can opt in.

Right now scanDirectory walks the tree recursively. For every entry that is not a directory it reads lastModified, appends a FileDataModel to allItems, increments foundCount and posts allItems through items. There is no check on what kind of file it is. The header comment and the loading comment both describe this as an audio list, but the code has no idea what audio is. Anything that sits in the folder ends up in the list and in the count.

I want a filter that the caller sets up once, before loading. It should be empty by default so nothing changes for current callers. LoadElsaLiaJob calls scanDirectory(directory) with no extra arguments and then copies allItems into visibleItems. Because the filter lives on the view model and not in the method signature, that call keeps compiling and keeps its meaning. I thought about adding a parameter to scanDirectory. That would mean touching the job and passing the value down through every recursive call. A field that the fragment sets before it calls loadElsaLia is simpler and fits how this class already keeps its state in public fields.

The extensions go into a private ArrayList, and the only way to change them is a varargs setter. The setter normalises each entry: it trims it, lowercases it with Locale.ROOT, drops one leading dot and ignores empty strings. Callers can then write "MP3", ".mp3" or " mp3" and get the same result. Keeping the list private stops anyone from adding an entry that skips this normalisation. If the setter is called with no arguments, the list is cleared, and that goes back to accepting everything.

A public acceptsFile method holds the decision so that other code can use it too. It returns true when the list is empty. Otherwise it takes the text after the last dot in the file name, lowercases it and checks whether the list contains it. A name with no dot, or one that ends in a dot, has no extension and is rejected while a filter is active. A name such as ".nomedia" counts as having the extension "nomedia", which is what lastIndexOf gives. That is acceptable, because such a file only passes if someone asks for that extension. Using Locale.ROOT on both sides keeps the match correct on devices whose default locale changes the case of letters such as "I".

Inside scanDirectory, the check comes first in the non-directory branch. A rejected file is skipped with continue. It is not added to allItems, foundCount is not incremented and nothing is posted for it. Directories are still always walked, because a filter on file names should not cut off folders that may hold matching files. I am also updating the comment on foundCount to say that skipped files add nothing, and I am adjusting the class header comment, because "for each regular file" is no longer exact once a filter is set.

Take a folder holding song.MP3, notes.txt and sub/voice.m4a. With the current code, allItems ends up with three entries and foundCount is 3. With the new code and no filter set, the result is the same: three entries and a count of 3. After setAllowedExtensions("mp3", ".M4A"), the list holds mp3 and m4a. The scan then lists song.MP3 and voice.m4a, foundCount is 2, notes.txt never reaches items, and there is one fewer postValue call.

The filter is read on the IO dispatcher while the job runs, and it is written wherever the caller calls the setter. It should be set on the main thread before loadElsaLia, which the fragment probably does right where it already calls loadElsaLia. I do not add locking. The other lists here have no locking either, and changing the filter in the middle of a scan is not something this screen does. ClearFileListState and PublishFileListState only touch allItems, items, visibleItems and loading, so they are not affected.

A test should check several things. An empty filter still lists every regular file. Matching ignores case and a leading dot in the setter input. Files with no extension are rejected only while a filter is set. Nested directories are still scanned when a filter is active. Calling the setter with no arguments brings back the behaviour of accepting everything. It should also confirm that foundCount equals allItems.size() after a filtered scan.

@@ -1,6 +1,7 @@
 /*
  * View model holding the audio file list. scanDirectory walks a folder tree, appending a
- * FileDataModel to allItems for each regular file and posting the list after each one. loadElsaLia
+ * FileDataModel to allItems for each regular file whose extension passes the optional filter
+ * (every regular file when no filter is set) and posting the list after each one. loadElsaLia
  * starts LoadElsaLiaJob on the IO dispatcher in the view model scope. ClearFileListState and
  * PublishFileListState change allItems, items and loading from their own coroutine blocks.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,6 +47,11 @@
             if (file.isDirectory()) {
                 scanDirectory(file);
             } else {
+                if (!acceptsFile(file)) {
+                    // Files whose extension is not in allowedExtensions are skipped: they are
+                    // neither listed nor counted.
+                    continue;
+                }
                 long creationTime = 0L;
                 try {
                     // lastModified returns 0 when the time cannot be read, so creationTime is 0 in
@@ -55,7 +62,8 @@
                 }
                 this.allItems.add(new FileDataModel(file.getName(),
                         file.getPath(), file.length(), creationTime,0, 0));
-                // Only regular files are counted. Directories add nothing to foundCount.
+                // Only accepted regular files are counted. Directories and skipped files add
+                // nothing to foundCount.
                 this.foundCount++;
                 // postValue can be called from background threads; values posted close together
                 // may be merged, so observers can see only the latest list.
@@ -72,6 +80,39 @@
   public final ArrayList<FileDataModel> visibleItems = new ArrayList<>();
     public int foundCount;
 
+  /**
+   * Lower-case file extensions, without the leading dot, that scanDirectory accepts. An empty list
+   * accepts every regular file.
+   */
+  private final ArrayList<String> allowedExtensions = new ArrayList<>();
+
+  /** Replaces the accepted extensions; passing none accepts every regular file again. */
+  public final void setAllowedExtensions(@NonNull final String... extensions) {
+    this.allowedExtensions.clear();
+    for (final String extension : extensions) {
+      String normalized = extension.trim().toLowerCase(Locale.ROOT);
+      if (normalized.startsWith(".")) {
+        normalized = normalized.substring(1);
+      }
+      if (!normalized.isEmpty()) {
+        this.allowedExtensions.add(normalized);
+      }
+    }
+  }
+
+  /** Tells whether scanDirectory should list the given regular file. */
+  public final boolean acceptsFile(@NonNull final File file) {
+    if (this.allowedExtensions.isEmpty()) {
+      return true;
+    }
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return this.allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
   /** Reads the audio recovery folder on the IO dispatcher (see LoadElsaLiaJob). */
   public final void loadElsaLia() {
     // Using viewModelScope means the job is cancelled when the view model is cleared.
